A session records when it started and when it ended, and what state it is in, but it cannot say how long it has run or whether it is over. Anyone who needs a run time has to subtract the two dates, handle a missing start or end date, and decide what a running session means. Anyone who needs to know whether it is over has to repeat which states count as finished. Sessions should answer both questions themselves, consistently. A session that is still running should report its time so far. A length that cannot be known should be reported plainly.

A session holds `dateStarted` and `dateEnded` as plain `Date` fields, exposed through getters and setters. It holds a `state` taken from `SessionState`, whose values are IDLE, ACTIVE, ENDED, ENDING and BROKEN. Nothing ties these together. How long a session ran, and whether it is finished at all, is left for each caller to work out. The session code probably does exactly that in several places. The search service compares states directly, and the REST representation already substitutes a fresh `Date` when the start date is missing, so the same gaps are clearly met elsewhere.

I want two capabilities. The state enum should know which of its values are final, and the session should give its elapsed time. ENDED and BROKEN are the states a session does not leave again. ENDING is a transition, so it does not count as finished. I put that knowledge on `SessionState` itself as an `isFinished()` method, because it is a property of the state and not of one session. The session then exposes `hasFinished()`, which also copes with a null state. A null state can happen through `setState(null)` or through the copy constructor copying one.

For the elapsed time I return milliseconds as a `long`, measured from the `Date` values. There is also an overload that takes a `java.util.concurrent.TimeUnit` and converts the result, truncating as `TimeUnit.convert` does. That needs one new import next to `java.util.Date`. I use -1 as the "cannot be known" marker. The class already uses -1 for an unset `sasPid`, so the convention fits, and a marker keeps the return type primitive, like the other numeric getters here. The unit overload passes -1 through unchanged instead of converting it.

I deliberately avoid bean-style names such as `getDuration` or `isFinished` on the session. This is a client class that is probably serialised or mapped by property introspection when it crosses to the REST layer or other processes. A new getter could add a property to whatever format those produce. `elapsedTime()` and `hasFinished()` are not bean accessors, so existing serialised forms stay as they are. An enum method does not change how enum constants serialise, because they go by name.

The rules for elapsed time are these. With no start date the answer is -1. With an end date the answer is end minus start. With no end date and a session that is not finished, it is still running, so I measure up to `System.currentTimeMillis()`. With no end date and a finished state, for example a BROKEN session whose end was never recorded, the length is unknown and I return -1 rather than a time that grows forever. A difference that comes out negative, from an end date set before the start, is clamped to 0 so callers never see a negative duration that looks like the marker.

Here are two examples. A session started at 10:00:00 and ended at 10:05:30 has no way to report its length today. It will report 330000 from `elapsedTime()` and 330 from `elapsedTime(TimeUnit.SECONDS)`. A session in state BROKEN with a start date and no end date will report -1, and `hasFinished()` will be true. The same session in state ACTIVE will report the time since it started and `hasFinished()` will be false.

Nothing else in the class has to change. The copy constructor already copies both dates and the state, so a copy answers the same questions. `toString` and all existing getters and setters keep their behaviour. The enum gains a trailing semicolon after BROKEN to make room for the method, and the order of its constants stays as it is.

A test should pin down each branch of `elapsedTime()`: a missing start, a recorded end, a running session and a finished session without an end. It should also cover the clamp to 0 and the -1 passing through the unit overload. For the running case it can assert a lower bound rather than an exact value. The enum should be checked value by value so that ENDING stays unfinished. `hasFinished()` should be checked with a null state.

@@ -11,6 +11,7 @@
 import com.ralnoro.lsaf.svcs.core.common.client.AbstractIdentifiable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Session extends AbstractIdentifiable {
 	private static final long serialVersionUID = 5032814989252807507L;
@@ -32,7 +33,14 @@
 		ACTIVE, 
 		ENDED,
 		ENDING,
-		BROKEN
+		BROKEN;
+
+		/**
+		 * @return true for the states a session does not leave again, ENDED and BROKEN
+		 */
+		public boolean isFinished() {
+			return this == ENDED || this == BROKEN;
+		}
 	}
 	
 	private Date dateStarted;
@@ -100,6 +108,38 @@
 	public void setDateEnded(Date dateEnded) {
 		this.dateEnded = dateEnded;
 	}
+
+	/**
+	 * Returns how long the session has run, in milliseconds. With an end date this is the time from
+	 * the start date to the end date; a session without an end date that has not finished is
+	 * measured up to now. Returns -1 when there is no start date, or when the session has finished
+	 * but has no end date, so its length cannot be known. A negative difference is reported as 0.
+	 */
+	public long elapsedTime() {
+		if (dateStarted == null) {
+			return -1;
+		}
+		final long end;
+		if (dateEnded != null) {
+			end = dateEnded.getTime();
+		} else if (hasFinished()) {
+			return -1;
+		} else {
+			end = System.currentTimeMillis();
+		}
+		return Math.max(0, end - dateStarted.getTime());
+	}
+
+	/**
+	 * Same as elapsedTime(), converted (truncating) to the given unit. -1 is returned unchanged.
+	 */
+	public long elapsedTime(TimeUnit unit) {
+		final long millis = elapsedTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -123,6 +163,13 @@
 	}
 	public void setState(SessionState state) {
 		this.state = state;
+	}
+
+	/**
+	 * @return true if the state is one the session does not leave again; false for a null state
+	 */
+	public boolean hasFinished() {
+		return state != null && state.isFinished();
 	}
 	public String getClusterId() {
 		return clusterId;
